The materials page is filled all-or-nothing from the top. If the reply lacks a `company_name`, or has no user object at all, nothing on the page is filled, not even the material. A rate that is not a number also leaves the material's description and photo empty, even though they are unrelated to the price. A single gap in the reply should blank only the field it belongs to.

Missing keys should be treated as empty values. A missing user or material object should be treated as empty. An unusable rate should leave the price alone while everything else still shows.

Right now `onResponse` reads every value with `getJSONObject(...)` and `getString(...)` inside one big try block. Those calls throw `JSONException` when a key or object is absent. The only handler is the `catch (Exception e)` at the bottom, which logs and returns. The first gap in the reply therefore ends all updates, so how much of the page gets filled depends on where the gap falls.

The first value read from the reply is `jsonObj.getJSONObject("user").getString("company_name")`. A seller without a company name is plausible, and the code already expects it, since it shows the name alone when the value is empty. If the key is simply absent, though, nothing at all is shown. That includes the material name, rate and photo, which have nothing to do with the seller.

The rate has the same problem further down. `Float.valueOf` on a non-numeric rate throws `NumberFormatException`. The rate text, the material description and the material photo are then skipped, which the comment beside that line already admits.

The fix is to make each field depend only on its own value. I fetch the two objects once with `optJSONObject`. If either is absent, or is not an object, I replace it with an empty `JSONObject`. Every string is then read with `optString(key, "")`, so a missing key behaves exactly like an empty string. That matters because the code already has sensible empty-string behaviour everywhere. Without a company name it shows the name alone. With an empty image it loads the launcher icon into both image views. An empty location or description just clears the text. Reusing those existing fallbacks is simpler than inventing new rules for absent data.

I treat a missing object as an empty one rather than skipping its section. That keeps the code flat and the rule uniform. The cost is that a reply without a user object sets the seller texts to empty and loads the icon. Those views are probably empty before the reply arrives anyway, so the visible result is nearly the same.

The rate needs its own small try block. I still parse it first, and only on success assign `activity.totalAmount` and set the "Rate: ₹" text. I considered showing the raw rate text even when it does not parse. I decided against it, because the increment and decrement buttons multiply by `totalAmount`. Showing a price they cannot use would be misleading.

So a bad or missing rate leaves both `totalAmount` and the rate view as they were. `totalAmount` probably starts at some default set by the activity. The `NumberFormatException` is logged under the same "Exception" tag the outer catch uses, and then `materialDescriptionView` and the material photo are filled as usual. A missing rate comes back from `optString` as "", and `Float.valueOf("")` also throws `NumberFormatException`, so it takes the same path.

Example one is a reply whose user has `name` "Ravi" but no `company_name` key, with a complete material whose rate is "50.5". Today the first `getString` throws and no view changes. With the new lines, `companyNameView` shows "Ravi" and location and description fill as usual. `totalAmount` becomes 50.5 and the rate view reads "Rate: ₹50.5".

Example two is a complete user and a material with rate "ask". Today the seller views and the material name fill, then the parse throws, so the rate text, description and photo stay unset. With the new lines, the seller views and material name fill the same way, the rate text and `totalAmount` stay untouched, and the description and photo are filled.

The outer catch stays. It still covers a null `response`, because `response.toString()` throws first, and a reply that is not a JSON object, where the `JSONObject` constructor throws. Its comment claims to cover missing keys and bad numbers, which will no longer be true, so I rewrite it. The file header's note that a missing key stops the updates also becomes false and needs the same correction. The comment above the seller photo should say that an empty or missing image string falls back to the icon, and the material photo comment should match. The order of the writes, the " - " separator, the rate prefix, the 120 by 120 centre-crop, the placeholder and the circular transform on the seller photo all stay as they are. Only the source of each string changes.

A reply with a JSON number for `rate` still works, because `optString` coerces it the same way `getString` did. A JSON null value gives the string "null" from `optString`, as `getString` did before. For the rate, that string fails to parse and is handled like any other bad rate.

Tests should cover four cases. A reply lacking `company_name` should show the name alone. A reply without a `user` object should still fill every material view. A rate of "ask" should leave `totalAmount` unchanged while the material description is set. A complete reply with rate "50.5" should give exactly the texts it gives today.

@@ -2,9 +2,9 @@
  * Fills the materials page from one JSON reply holding a user object and a material object: seller
  * heading, location and description, a round seller photo, then the material's name, rate,
  * description and photo. It also stores the rate as the activity's totalAmount, the unit price
- * that the increment and decrement buttons multiply by the count. Fields are written in order, so
- * a missing key or a bad rate stops the updates there and leaves earlier fields filled; the
- * exception is only logged.
+ * that the increment and decrement buttons multiply by the count. A missing user or material
+ * object counts as empty and a missing key as an empty string, and a rate that is not a number
+ * leaves totalAmount and the rate text untouched; the other fields are still filled either way.
  */
 package info.zalnozo.materials.materials.activity;
 
@@ -32,23 +32,34 @@
 
             JSONObject jsonObj = new JSONObject(response);
 
+            // A missing user or material object is treated like an empty one, and a missing key
+            // like an empty string, so one gap in the reply does not keep the rest from showing.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user == null)
+                user = new JSONObject();
+            JSONObject material = jsonObj.optJSONObject("material");
+            if (material == null)
+                material = new JSONObject();
+
             // With a company name the view shows "C - N" (company C, name N). Otherwise it shows
             // the person's name alone.
-            if (!jsonObj.getJSONObject("user").getString("company_name").equals(""))
-                activity.companyNameView.setText(jsonObj.getJSONObject("user").getString("company_name") +
-                        " - " + jsonObj.getJSONObject("user").getString("name"));
+            String companyName = user.optString("company_name", "");
+            if (!companyName.equals(""))
+                activity.companyNameView.setText(companyName + " - " + user.optString("name", ""));
             else
-                activity.companyNameView.setText(jsonObj.getJSONObject("user").getString("name"));
+                activity.companyNameView.setText(user.optString("name", ""));
 
-            activity.locationView.setText(jsonObj.getJSONObject("user").getString("location"));
+            activity.locationView.setText(user.optString("location", ""));
 
-            activity.descriptionView.setText(jsonObj.getJSONObject("user").getString("description"));
+            activity.descriptionView.setText(user.optString("description", ""));
 
             com.squareup.picasso.RequestCreator creator;
-            // With an empty image string the app icon resource is loaded instead. Both paths use
-            // the icon as placeholder, centre-crop to 120 by 120 and apply CircleTransformation.
-            if (!jsonObj.getJSONObject("user").getString("image").equals("")) {
-                creator = com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(jsonObj.getJSONObject("user").getString("image"));
+            // With an empty or missing image string the app icon resource is loaded instead. Both
+            // paths use the icon as placeholder, centre-crop to 120 by 120 and apply
+            // CircleTransformation.
+            String userImage = user.optString("image", "");
+            if (!userImage.equals("")) {
+                creator = com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(userImage);
                 creator.placeholder(R.drawable.ic_launcher);
                 creator.resize(120, 120);
                 creator.centerCrop();
@@ -63,18 +74,24 @@
                 creator.into(activity.imageView);
             }
 
-            activity.materialNameView.setText(jsonObj.getJSONObject("material").getString("material_name"));
-            // Example: rate 50.5 sets totalAmount to 50.5. A non-numeric rate throws
-            // NumberFormatException, which is caught below, so the rate text, material description
-            // and material photo are then left unset.
-            activity.totalAmount = Float.valueOf(jsonObj.getJSONObject("material").getString("rate"));
-            activity.materialRateView.setText("Rate: \u20B9" + jsonObj.getJSONObject("material").getString("rate"));
-            activity.materialDescriptionView.setText(jsonObj.getJSONObject("material").getString("description"));
+            activity.materialNameView.setText(material.optString("material_name", ""));
+            // Example: rate 50.5 sets totalAmount to 50.5 and shows it as the rate text. A
+            // non-numeric or missing rate leaves totalAmount and the rate text as they were, but
+            // the material description and photo are still filled.
+            String rate = material.optString("rate", "");
+            try {
+                activity.totalAmount = Float.valueOf(rate);
+                activity.materialRateView.setText("Rate: \u20B9" + rate);
+            } catch (NumberFormatException e) {
+                Log.e("Exception", e.toString());
+            }
+            activity.materialDescriptionView.setText(material.optString("description", ""));
 
-            // The material photo uses the same empty-string fallback as the seller photo, but
+            // The material photo uses the same empty-or-missing fallback as the seller photo, but
             // without the circular crop.
-            if (!jsonObj.getJSONObject("material").getString("image").equals("")) {
-                creator = com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(jsonObj.getJSONObject("material").getString("image"));
+            String materialImage = material.optString("image", "");
+            if (!materialImage.equals("")) {
+                creator = com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(materialImage);
                 creator.placeholder(R.drawable.ic_launcher);
                 creator.resize(120, 120);
                 creator.centerCrop();
@@ -89,8 +106,9 @@
 
 
         } catch (Exception e) {
-            // Catching Exception covers a null response, missing objects or keys, and bad numbers
-            // alike; nothing is shown to the user.
+            // Missing objects, missing keys and a bad rate are handled above, so what reaches here
+            // is mostly a null response or a reply that is not a JSON object; nothing is shown to
+            // the user.
             Log.e("Exception", e.toString());
         }
     }
